In the order list, a row can show another order's details. When an order has a type, status or prize code that the list has no display for, the reused row keeps the icon, status text and remark of whichever order it showed before, and for an unknown type also the old info, time and money lines. Someone scrolling could see another order's winnings on their own order. Each row should show only what belongs to its order, with the unknown parts left blank. Orders with known codes should look exactly as they do now.

The list recycles its rows, so every bind starts on views that may still carry the previous order. At present getView undoes only a small part of that: it hides the progress view, makes the status icon visible and sets the game name. Everything else relies on the fill method writing over it, and the fill methods do not always write.

The gap shows at two levels. In fillWidget, a type code other than 1, 2 or 3 binds nothing more, so the info, time, money and status texts stay from the earlier order. Inside fillNormalOrder, a status without a branch leaves the icon and status texts alone, and under status 6 so does a prize code outside 0 to 4. The comments describe this as the present behaviour, but it is a poor thing to show a user.

The colour handling makes it more misleading. The fill methods set the status text back to black and the remark to golden on every bind, while the old strings survive. A leftover bonus therefore appears in ordinary colours, beside the leftover icon, and nothing on screen hints that the row is showing someone else's result.

Take a row that showed a normal order with status 6, prize 2 and a bonus of 200. Its status text is the currency symbol followed by 200, with the small-prize remark and the prize colour. Now the row is reused for a normal order with status 3, which has no branch. Under the present lines the info, time and amount are the new order's, yet the status still reads 200 with the small-prize remark, merely turned black and golden. With the change, the icon slot and both status texts are empty, and the rest of the row is as before.

A second input is an order whose type is 4, bound to a row that last held a type 1 order. Today only the game name changes, so the period, bet time and amount under it all belong to the earlier order. Afterwards the row shows the game name and blank lines. That is sparse, but every word on it is true, which matters most in a list about money.

I want the neutral state of the status area described in one place. It consists of no icon image, the icon slot visible, the progress view gone, two empty texts, and the black and golden colours. Pieces of this are currently spread over getView and the three fill methods, and no single spot covers all of it, which is how the texts and the image came to be forgotten.

One alternative is a final else in each status chain that blanks the area. The group method nests a group-buy status and a prize status inside the participation status, so the number of such branches would grow, and the next code added without one would bring the problem back. Clearing first means a missing branch is harmless by default.

Another alternative is to show a fallback text for unknown codes, such as the waiting or undrawn strings. I reject that because it would assert something about the order that the code does not know. An unknown code might mean a refund or a closed order just as well. Blank is the only display that cannot be wrong, and it needs no new string resource.

For the whole row I clear in getView, just before the game name is set, so that an unknown type is covered without fillWidget needing a branch of its own. The order of calls matters here: the clearing has to come before fillWidget, otherwise it would wipe what was just written and would also undo the switch to the progress view that fillGroupOrder may make.

The fill methods still clear the status area themselves, even though getView has already done so. They are protected, they restore the colours themselves today, and the group method deliberately repeats the visibility reset so that it works when called on its own. I keep that property and extend it to the texts and the image. The cost is a second round of cheap setters per bind, which I accept.

Removing the image has a small side effect: the icon is set afresh on every bind, even when the same picture comes back. These are small drawables from resources, so I expect no visible cost. I clear the image and leave the view visible, because the known branches then only have to set a picture, and none of them has to remember to bring the slot back. If the slot sizes itself to its picture, a blank row may lay out slightly differently; that depends on the row layout and still has to be checked on a device.

The money remark needs separate thought. In a normal order it defaults to the paid text before the status is examined, and in group and follow orders it is built from shares or periods. Those values come from the order being bound, so they are not leftovers, and I do not touch them when only the status code is unknown. Only an unknown type leaves the money remark blank, along with the info, time and money lines.

Callers are not affected. MyOrdersActivity builds the adapter from a context and reads items by position, and neither the constructor nor the item lookup changes. Several comments do become false, though: the class overview, the note on unknown types in fillWidget, and the two notes in fillNormalOrder about keeping earlier icons and texts. They have to state the blank outcome instead, or the next reader will look for a bug that is gone.

A test should bind one order, pass the returned view back as the convert view for a second order, and check the second result. The useful pairs are a winning order followed by an unknown status, by status 6 with an unknown prize code, and by an unknown type; a group order showing its progress view followed by an unknown participation code; and a follow order with a status outside 0 to 4. Each should end with empty status texts, no icon image and the progress view gone. A known status after a winning row should still show its own icon, texts and the black and golden colours.

@@ -1,9 +1,10 @@
 /*
  * Binds lottery orders to recycled list rows, each row's views cached in a ViewHolder kept in the
  * view's tag. getView validates the position, reuses or inflates the row, shows the game's display
- * name, resets the progress and icon visibility and calls fillWidget. fillWidget picks one of
- * three fill methods by the order's type code. Each fill method writes the info, time and money
- * lines, then maps the order's status codes to an icon, a status text and a remark. It uses the
+ * name, blanks everything else in the row and calls fillWidget. fillWidget picks one of three
+ * fill methods by the order's type code. Each fill method writes the info, time and money lines,
+ * then maps the order's status codes to an icon, a status text and a remark; a code that has no
+ * display of its own leaves the status area blank, never with an earlier order's texts. It uses the
  * group, inflater, context, layoutResId and lastItem fields that BaseGroupAdapter supplies.
  */
 package com.netease.caipiao.adapter;
@@ -83,22 +84,53 @@
         // Turns the order's game code into a display name through LotteryType, using the adapter's
         // context.
         String strGame = LotteryType.getGameStrByGameEn(context, order.getGameEn());
-        // Rows are recycled, and group orders may have shown the progress view in place of the
-        // icon. Hide it and show the icon before every bind so normal and follow rows never keep it.
-        holder.progress.setVisibility(View.GONE);
-        holder.statusIcon.setVisibility(View.VISIBLE);
+        // Rows are recycled, so this one may still hold the texts, icon, colors and progress view
+        // of the order it showed before. Blank them all before every bind, so that whatever the
+        // fill method does not write stays empty instead of showing another order's details.
+        clearRow(holder);
         holder.gameName.setText(strGame);
-        // The fill method must run after the visibility reset above, because fillGroupOrder may
-        // hide the icon again and show the progress view.
+        // The fill method must run after clearRow, which would otherwise wipe the new texts and
+        // undo fillGroupOrder's switch from the icon to the progress view.
         fillWidget(holder, order);
         return convertView;
+    }
+
+    /**
+     * Blanks every view of a row except the game name. getView calls it before each bind, so an
+     * order whose type code has no fill method shows empty lines below its game name.
+     */
+    private void clearRow(ViewHolder view) {
+        view.info.setText("");
+        view.time.setText("");
+        view.money.setText("");
+        view.moneyRemark.setText("");
+        clearStatus(view);
+    }
+
+    /**
+     * Puts the status area in its neutral state: an empty icon slot in place of the progress view,
+     * no status text and no remark. Each fill method starts its status part from here, so a status
+     * code without a branch of its own leaves the area blank.
+     */
+    private void clearStatus(ViewHolder view) {
+        // Only the image is removed; the slot stays visible, so a branch that has an icon just
+        // sets it.
+        view.statusIcon.setImageDrawable(null);
+        view.statusIcon.setVisibility(View.VISIBLE);
+        view.progress.setVisibility(View.GONE);
+        view.status.setText("");
+        view.statusRemark.setText("");
+        // Black and golden are the normal colors; only the prize branches switch to prize_color,
+        // and a recycled row must not keep a winning row's colors.
+        view.status.setTextColor(context.getResources().getColor(R.color.black));
+        view.statusRemark.setTextColor(context.getResources().getColor(R.color.golden));
     }
 
     // order type 1: normal, 2: follow, 3: group
     protected void fillWidget(ViewHolder view, LotteryOrder order) {
         // A type 1 order is bound as a plain LotteryOrder with no cast; any code other than 1, 2
-        // or 3 binds nothing more, so a reused row keeps its earlier info, time, money and status
-        // texts.
+        // or 3 binds nothing more, so the row shows the game name alone, above the info, time,
+        // money and status views that clearRow left blank.
         if (order.getType() == 1) {
             fillNormalOrder(view, order);
         } else if (order.getType() == 3) {
@@ -125,14 +157,13 @@
         // Default remark for the money line; status 0 and status 4 replace it with the to-pay text
         // below.
         view.moneyRemark.setText(R.string.money_paid);
-        // The colors go back to black and golden on every bind because only the prize branches
-        // switch to prize_color; without this a recycled row would keep a winning row's colors.
-        view.status.setTextColor(context.getResources().getColor(R.color.black));
-        view.statusRemark.setTextColor(context.getResources().getColor(R.color.golden));
+        // Not every status or prize code has a branch below, so the status area starts out blank
+        // and in its normal colors.
+        clearStatus(view);
 
         // Status 0 shows the unpay strings, 4 the closed ones, 1 or 2 the waiting ones, 6 the draw
-        // result and 5 the refund; any other value leaves the icon and status texts from the row's
-        // previous bind.
+        // result and 5 the refund; any other value leaves the icon slot and both status texts
+        // blank.
         int status = order.getStatus();
         if (status == 0) {
             view.statusIcon.setImageResource(R.drawable.order_unpay_icon);
@@ -152,7 +183,7 @@
         } else if (status == 6) {
             // Prize 0 shows the undrawn texts, 1 the unprize texts, 2 the bonus with the
             // small-prize remark, and 3 or 4 the bonus with the large-prize remark; other values
-            // leave the icon and status texts unchanged.
+            // leave the icon slot and both status texts blank.
             int prize = order.getPrizeStatus();
             if (prize == 0) {
                 view.statusIcon.setImageResource(R.drawable.order_wait_icon);
@@ -199,15 +230,10 @@
         view.moneyRemark.setText(context.getString(R.string.already_buy)
                 + order.getPiecesBuy() + context.getString(R.string.piece));
 
-        // Same color reset as in fillNormalOrder, so prize_color from an earlier bind does not
-        // carry over.
-        view.status.setTextColor(context.getResources().getColor(R.color.black));
-        view.statusRemark.setTextColor(context.getResources().getColor(R.color.golden));
-
-        // Repeats getView's reset, so this protected method leaves a consistent icon and progress
-        // state even when it is called on its own.
-        view.statusIcon.setVisibility(View.VISIBLE);
-        view.progress.setVisibility(View.GONE);
+        // Repeats getView's reset, so this protected method leaves a consistent status area even
+        // when it is called on its own. A participation status without a branch below keeps the
+        // area blank.
+        clearStatus(view);
         // Two codes drive the branches below: the participation status picks the outer branch and
         // the group-buy status picks within it.
         int groupStatus = order.getGroupbuyStatus();
@@ -370,8 +396,9 @@
         String periodInfo = context.getString(R.string.follow_done) + order.getPeriodDone()
                 + context.getString(R.string.period) + "/" + context.getString(R.string.total) + order.getTotalPeriod() + context.getString(R.string.period);
         view.moneyRemark.setText(periodInfo);
-        view.status.setTextColor(context.getResources().getColor(R.color.black));
-        view.statusRemark.setTextColor(context.getResources().getColor(R.color.golden));
+        // Status codes other than 0 to 4 have no branch below, so for them the icon slot and both
+        // status texts stay blank.
+        clearStatus(view);
 
         int status = order.getStatus();
         // Status 0 replaces the period progress with the to-pay remark and shows the unpay texts.
